PostItem repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The copy constructor re-lists every field assignment that the full constructor already makes. The two isPostPrime overloads carry identical matching loops. toJSON builds each image size's src object by hand four times and writes "slides" into the root object twice. This should be consolidated so each rule lives in one place. The JSON produced, the prime-matching results, the callback behaviour and the public signatures must stay exactly as they are.

The copy constructor assigns twenty fields from p one by one: id, name, title, published, categories, adTags, authors, views, link, shortLink, content, mainVertical, beacon, the four image URLs, type, slideItems and relatedItems. The full constructor stores exactly the same set, with no copying or null checks. Both lists have to be kept in step. If a field is ever added to the full constructor and not to the copy, copies lose it without any warning. Only the copy constructor is used for saved articles, so such a slip would probably go unnoticed for a while.

I want the copy constructor to delegate with this(...), passing p's fields in the full constructor's parameter order. That order is not the field order. The images come as imageOriginal, imageThumbnail, imageMedium, imageLarge, and relatedItems comes before slideItems, so I pass them in that order. The result is the same as today. Field initialisers still run first and then each field gets p's value. searchSnippet, absoluteIndex, isRelated and isAd still are not copied, because the full constructor never sets them, so the existing javadoc stays true. Reading p's fields directly, including p.link rather than getLink(), keeps the copy from rewriting the link.

The two isPostPrime overloads are the same loop over getCategories() with the same two-part test: an exact contains on primeTags, or a lowercase substring match against primeTags.toString(). The callback is the only difference, and the callback overload already guards it with a null check. So the no-callback overload can return isPostPrime(postItem, null). The results agree in every case. Take categories {"Beta"} where primeTags' text holds beta: both return an AtomicBoolean reading true, and no callback runs. With categories {"News"} and no match, both read false. Null categories throw a NullPointerException from the for-each in both, as before. Keeping one copy of the test means the odd substring rule, where even "et" matches, can only be changed in one place.

In toJSON, the four image sizes each build new JSONObject().put("src", url) inline. I plan a small private static helper that wraps one URL this way. JSONObject.put declares JSONException, so the helper declares it too and the file needs that import. Calls inside toJSON stay within the existing try, so the catch still handles any failure. The comment about null URLs moves onto the helper, because that is now where the behaviour lives. For imageMedium null, the "medium" entry is an empty object today, since put with a null value removes the key. It is the same empty object through the helper.

The other duplication in toJSON is rootJsonObject.put("slides", slides), written once right after the slide loop and again after the related loop. The second write replaces the key with the very same JSONArray instance. Replacing an existing key does not move it in the object, so the second call changes nothing. I keep the first call. That preserves today's partial-failure behaviour: when relatedItems is null, the for-each throws after "slides" is already in the object, and the catch returns it with slides and without related, exactly as now. Keeping the second call instead would lose slides in that case. The comment above the remaining related put then mentions only related.

I am leaving the rest of toJSON's ordering alone, including where the arrays are attached and where the loop throws for null categories or authors. Callers and saved data may depend on which keys appear after a partial failure. The short_link handling also stays, both inside link and as its own href object, since that is the stored shape. Public names and signatures do not change. Both isPostPrime overloads remain, and PostItem(PostItem) is still the copy constructor, so existing callers keep compiling.

A test should compare toJSON output for a fully populated item with a null imageMedium. It should expect "medium" as {} and one "slides" array holding each SlideItem's JSON. A second case with relatedItems null should show "slides" present and "related" absent. For the copy constructor, a test should check that every getter on the copy returns the same value or reference as the source, and that isAd() and getAbsoluteIndex() fall back to false and -1. For isPostPrime, a test should run both overloads over exact, substring and non-matching categories and check they agree. It should also confirm the callback fires exactly once on the first match.

No behaviour visible to callers changes. The benefit is that field lists, the prime test and image serialisation each exist once, so later edits cannot update one copy and miss the other.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostItem {
@@ -70,26 +71,10 @@
      * their defaults.
      */
     public PostItem(PostItem p) {
-        this.id = p.id;
-        this.name = p.name;
-        this.title = p.title;
-        this.published = p.published;
-        this.categories = p.categories;
-        this.adTags = p.adTags;
-        this.authors = p.authors;
-        this.views = p.views;
-        this.link = p.link;
-        this.shortLink = p.shortLink;
-        this.content = p.content;
-        this.mainVertical = p.mainVertical;
-        this.beacon = p.beacon;
-        this.imageOriginal = p.imageOriginal;
-        this.imageMedium = p.imageMedium;
-        this.imageLarge = p.imageLarge;
-        this.imageThumbnail = p.imageThumbnail;
-        this.type = p.type;
-        this.slideItems = p.slideItems;
-        this.relatedItems = p.relatedItems;
+        this(p.id, p.name, p.title, p.published, p.categories, p.adTags, p.authors, p.views,
+                p.link, p.shortLink, p.content, p.mainVertical, p.beacon, p.imageOriginal,
+                p.imageThumbnail, p.imageMedium, p.imageLarge, p.type, p.relatedItems,
+                p.slideItems);
     }
 
     /**
@@ -339,12 +324,11 @@
             //Add verticals
             rootJsonObject.put("vertical", verticals);
             //Add image object
-            imageObject.put("original", new JSONObject().put("src", this.imageOriginal));
-            // Each image size becomes an object with a src key. JSONObject.put with a null URL
-            // removes the key, leaving an empty object.
-            imageObject.put("medium", new JSONObject().put("src", this.imageMedium));
-            imageObject.put("large", new JSONObject().put("src", this.imageLarge));
-            imageObject.put("thumbnail", new JSONObject().put("src", this.imageThumbnail));
+            // Each image size becomes an object with a src key.
+            imageObject.put("original", imageSource(this.imageOriginal));
+            imageObject.put("medium", imageSource(this.imageMedium));
+            imageObject.put("large", imageSource(this.imageLarge));
+            imageObject.put("thumbnail", imageSource(this.imageThumbnail));
             rootJsonObject.put("image", imageObject);
             //Add slides
             for (SlideItem slide : this.slideItems) {
@@ -357,14 +341,21 @@
                 // Related posts serialize recursively, including their own related lists.
                 related.put(relatedItem.toJSON());
             }
-            // Save slides and related to json from post model
-            rootJsonObject.put("slides", slides);
+            // Save related to json from post model
             rootJsonObject.put("related", related);
         } catch (Exception ex) {
             // Only the message is logged; the partly built object is still returned.
             Log.e("TAG", ex.getMessage());
         }
         return rootJsonObject;
+    }
+
+    /**
+     * Wraps an image URL in an object with a src key. JSONObject.put with a null URL removes the
+     * key, leaving an empty object.
+     */
+    private static JSONObject imageSource(String url) throws JSONException {
+        return new JSONObject().put("src", url);
     }
 
     public boolean containsCategory(String category) {
@@ -418,16 +409,6 @@
      * Same test as the overload above, without a callback.
      */
     public static AtomicBoolean isPostPrime(PostItem postItem) {
-        AtomicBoolean isPrime = new AtomicBoolean(false);
-        for (String category : postItem.getCategories()) {
-            if (MainActivityBaseView.primeTags.contains(category) || MainActivityBaseView.primeTags
-                    .toString()
-                    .toLowerCase()
-                    .contains(category.toLowerCase())) {
-                isPrime.set(true);
-                break;
-            }
-        }
-        return isPrime;
+        return isPostPrime(postItem, null);
     }
 }
